Buffering character data in the temp-file result set is needlessly slow. Strings and char arrays enter and leave the in-memory data buffer one character at a time, and reader contents go to the temporary file the same way, so a long text column costs one buffer or file call per character. Please make these paths move characters in sizeable blocks, both when rows are stored and when they are read back. The stored bytes, recorded lengths, returned values and reported errors should stay as they are, and memory use per result set should stay small and bounded.

The character paths all share one shape. Both `writeString` and `writeChars` take a char, split it into `scratch[0]` and `scratch[1]`, and call `dataBuffer.append(scratch,0, 2)`. `readString` and `readChars` do the reverse, with a `dataBuffer.readBytes` call for two bytes and a `position += 2` for every char. The encoding itself is trivial; what repeats is the call into the paged buffer, which has to locate its place again for each pair of bytes.

The reader path is worse, because there the per-character call goes to a file. `tempRaf.writeChar(chars[i])` runs once for every char that came from the reader. `RandomAccessFile` does no buffering of its own, and its `writeChar` is documented as writing a two-byte value, high byte first; in the usual JDK implementation that is two single-byte writes. A block of 1024 chars therefore costs 1024 calls and probably 2048 trips to the operating system.

What I want is the same bytes in the same order, carried by far fewer calls. That rules out anything touching the layout, such as a more compact encoding for ASCII text. The two sides of this class have to agree on the format, and the reader's recorded length is `charsRead * 2`, so whatever later reads that range of the file probably depends on two bytes per char. I keep big-endian pairs everywhere and change only how many travel together.

The simplest alternative is to encode a whole string into one new byte array and append it in a single call. It is short, but a value of several million chars would then need a temporary array of twice that many bytes for each row, on top of the buffer's own copy. A fixed work area avoids that. `scratch` already sets the pattern of a reusable array owned by the result set, so a larger sibling fits the way this class works.

I settle on `CHAR_BLOCK`, 512 chars, with `charBytes` at 1024 bytes to hold one encoded block and `charBlock` to hold the chars of a string on their way in or out. That is roughly two kilobytes per result set, allocated once and independent of the data. A bigger block would cut the calls further, but going from one char to 512 already removes nearly all of the overhead, and many columns are shorter than a block anyway.

`writeChars` and `readChars` become the two places that talk to the data buffer about runs of chars. `writeString` keeps its four-byte length header exactly as it is, then copies each block out with `getChars` and passes it to `writeChars`. `readString` keeps its null check and asks `readChars` for one block at a time. Pairing them this way means that only one encoder and one decoder have to agree for array and string data.

There is a trap in that reuse. `readChars` at present starts with `charBuffer.setLength(0)`, although it never puts anything into `charBuffer`. While nothing in `readString` calls it, that line is harmless. Once `readString` collects its text in `charBuffer` through repeated `readChars` calls, the reset would wipe every block but the last. So the reset has to go from `readChars`, while `readString` still clears the builder itself before its loop begins.

Take a string of 1200 chars. Today `writeString` makes one append for the length and 1200 more for the chars, producing 4 + 2400 = 2404 bytes. With blocks it makes the same length append and then three more, for 512, 512 and 176 chars, which is 1024, 1024 and 352 bytes. The total is still 2404. Reading it back goes from 1200 two-byte reads after the header to three, and `position` moves forward by the same 2400.

The individual bytes matter as much as the totals. The euro sign, U+20AC, is stored today as 20 followed by AC, and `charsToBytes` puts the same two bytes next to each other in `charBytes`. On the way back, masking with 0xFF before shifting keeps AC from being sign-extended, just as the present decoder does. A surrogate pair that straddles a block boundary is safe too, since each half is treated as an independent 16-bit unit and the halves are rejoined in order.

For the file, one read of 700 chars becomes two writes, of 1024 and 376 bytes, instead of 700 `writeChar` calls. `total` still grows by 1400, because that line depends only on `charsRead`. The inner loop has to be bounded by `CHAR_BLOCK` rather than by what the reader returns, as the `chars` array can probably be larger than one block. `charBytes` is filled and written before the next `reader.read`, so nothing the reader does can disturb it halfway.

The empty cases need no special handling. A null string has length -1 and an empty one has length 0; in both, the loop condition fails at once and only the header is stored, as now. A zero-length `readChars` or `writeChars` makes no buffer call at all, and a reader that returns zero chars writes nothing. I count progress in `done` and add the actual block size, so the counter lands exactly on the length and cannot overflow past it.

Errors keep their form. `writeChars` and `readChars` still turn a `BufferException` into the result of `wrapException`, and since that is already an `SQLException`, the catch in `writeString` or `readString` lets it through without wrapping it again. What can differ is how much has been transferred when a failure occurs, because a block now succeeds or fails together. The operation is reported as failed either way, and I see no sensible use for a half-written value.

One assumption deserves checking: that `PagedBuffer` accepts an append or a read that crosses a page boundary. It probably does, because even the present two-byte and four-byte transfers can fall across one, but blocks make crossings much more common. The comments on `scratch` and on the write methods also say that values are encoded through `scratch`, which stops being true for runs of chars, so I bring both into line with the new split.

A test should round-trip strings of 0, 1, 511, 512, 513 and 1200 chars, plus null, including chars above 0xFF and a surrogate pair at positions 511 and 512. The 513 and 1200 cases are the ones that catch a builder cleared between blocks. It should follow each string with another column, so that a wrong `position` shows up as a corrupt neighbour. For readers, I would check the text and the recorded byte length around the same sizes, and use a small buffer so that blocks cross pages.

@@ -63,10 +63,20 @@
      */
     private int fetchSize;
     /**
-     * Eight-byte work area shared by every read and write helper; values are encoded big-endian
-     * here before appending and decoded here after reading.
+     * Eight-byte work area shared by the read and write helpers for single values, which are
+     * encoded big-endian here before appending and decoded here after reading.
      */
     private final byte[] scratch;
+    /**
+     * Most chars that one buffer or file call carries when strings, char arrays and readers are
+     * copied; longer runs are split into blocks of this size.
+     */
+    private static final int CHAR_BLOCK = 512;
+    /**
+     * Work areas for one block of chars and for its encoded form, 2 big-endian bytes per char.
+     */
+    private final char[] charBlock = new char[CHAR_BLOCK];
+    private final byte[] charBytes = new byte[CHAR_BLOCK * 2];
     /**
      * Read cursor into dataBuffer: readRow sets it to the row's start, and each read method
      * advances it by the bytes it consumed.
@@ -495,7 +505,8 @@
     }
     
 	/**
-	 * Each write method encodes its value big-endian through scratch and appends it to dataBuffer.
+	 * Each write method encodes its value big-endian through scratch, or through charBytes for
+	 * runs of chars, and appends it to dataBuffer.
 	 * A BufferException is rethrown as an SQLException from wrapException.
 	 */
 	@Override
@@ -615,12 +626,13 @@
             scratch[2] = (byte) ((len >>> 8) & 0xFF);
             scratch[3] = (byte) ((len >>> 0) & 0xFF);
             dataBuffer.append(scratch,0, 4);
-            for (int i = 0; i < len; i++)
-            {
-                char ch = value.charAt(i);
-                scratch[0] =  (byte) ((ch >>> 8) & 0xFF);
-                scratch[1] =  (byte) ((ch >>> 0) & 0xFF);
-                dataBuffer.append(scratch,0, 2);
+            int done = 0;
+            while (done < len)
+            {
+                int count = Math.min(CHAR_BLOCK,len - done);
+                value.getChars(done,done + count,charBlock,0);
+                writeChars(charBlock,0,count);
+                done += count;
             }
         }
         catch (BufferException be)
@@ -647,12 +659,13 @@
     {
         try
         {
-            for (int i = 0; i < length; i++)
-            {
-                char ch = buffer[offset + i];
-                scratch[0] =  (byte) ((ch >>> 8) & 0xFF);
-                scratch[1] =  (byte) ((ch >>> 0) & 0xFF);
-                dataBuffer.append(scratch,0, 2);
+            int done = 0;
+            while (done < length)
+            {
+                int count = Math.min(CHAR_BLOCK,length - done);
+                int size = charsToBytes(buffer,offset + done,count);
+                dataBuffer.append(charBytes,0,size);
+                done += count;
             }
         }
         catch (BufferException be)
@@ -759,8 +772,14 @@
             
             while (charsRead != -1)
             {
-                for (int i = 0; i < charsRead; i++)
-                    tempRaf.writeChar(chars[i]);
+                int done = 0;
+                while (done < charsRead)
+                {
+                    int count = Math.min(CHAR_BLOCK,charsRead - done);
+                    int size = charsToBytes(chars,done,count);
+                    tempRaf.write(charBytes,0,size);
+                    done += count;
+                }
                 
                 total += (charsRead * 2);
                 
@@ -944,16 +963,13 @@
 
             charBuffer.setLength(0);            
 
-            for (int i = 0; i < len; i++)
-            {
-                dataBuffer.readBytes(position,scratch,0, 2);
-                position += 2;
-
-                int v1 = (scratch[0] & 0xFF) << 8,
-                    v2 = (scratch[1] & 0xFF) << 0;
-
-                char ch = (char) (v1 + v2);
-                charBuffer.append(ch);
+            int done = 0;
+            while (done < len)
+            {
+                int count = Math.min(CHAR_BLOCK,len - done);
+                readChars(charBlock,0,count);
+                charBuffer.append(charBlock,0,count);
+                done += count;
             }
 
             return charBuffer.toString();
@@ -972,17 +988,21 @@
     {
         try
         {
-            charBuffer.setLength(0);
-
-            for (int i = 0; i < length; i++)
-            {
-                dataBuffer.readBytes(position,scratch,0, 2);
-                position += 2;
-
-                int b1 = (scratch[0] & 0xFF) << 8,
-                    b2 = (scratch[1] & 0xFF) << 0;
-
-                buffer[i + offset] = (char) (b1 + b2);
+            int done = 0;
+            while (done < length)
+            {
+                int count = Math.min(CHAR_BLOCK,length - done);
+                dataBuffer.readBytes(position,charBytes,0,count * 2);
+                position += count * 2;
+
+                for (int i = 0; i < count; i++)
+                {
+                    int b1 = (charBytes[i * 2] & 0xFF) << 8,
+                        b2 = (charBytes[i * 2 + 1] & 0xFF) << 0;
+
+                    buffer[offset + done + i] = (char) (b1 + b2);
+                }
+                done += count;
             }
         }
         catch (BufferException be)
@@ -1121,6 +1141,22 @@
 	}
 
 	/**
+	 * Encodes length chars of source, from offset on, into the start of charBytes as 2 big-endian
+	 * bytes each and returns the number of bytes filled. length must not exceed CHAR_BLOCK.
+	 */
+	private int charsToBytes(char[] source, int offset, int length)
+	{
+        int size = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char ch = source[offset + i];
+            charBytes[size++] = (byte) ((ch >>> 8) & 0xFF);
+            charBytes[size++] = (byte) ((ch >>> 0) & 0xFF);
+        }
+        return size;
+	}
+
+	/**
 	 * Encodes value big-endian into scratch[0..7], most significant byte first; used for row
 	 * offsets and writeLong.
 	 */
